The second September 2024 paper always opens at the top of its thirteen question rows. Anyone who wants to go straight to question 2 or question 3 has to scroll past every earlier question and answer image first. Screens that host this paper should be able to open it at the start of a chosen question section. Opening it as it is created today must still land at the top, with the same rows in the same order.

Right now onCreateView inflates the layout, attaches a LinearLayoutManager to the RecyclerView found by recyclerViewP1, and fills the QuestionAnswer list in three groups of five, five and three. It then hands that list to QuestionAnswerAdapter. The fragment takes no input, so the list always starts at row 0. The hosting screen creates it with the plain no-argument constructor, and nothing lets it say which part of the paper matters. The groups in the list are the paper's question sections: the drawables run prep24p2ecq11 to 15, then 21 to 25, then 31 to 33.

The usual way to give a fragment input is a Bundle of arguments, because arguments survive when the system recreates the fragment and constructor parameters do not. So I'll add a static factory that takes a section number, stores it under a private key, and returns the fragment. The no-argument constructor stays as it is, which keeps loadFragment(new SeptemberTests2024P2()) working. A fragment with no arguments still opens at the top.

The index where each section begins should not be hard-coded as (section - 1) * 5. That only works while the first two groups each hold five rows, and it would quietly break if a question were added to section 1. Instead, I'll record questionAnswers.size() just before the first add of section 2 and just before the first add of section 3. The start index then comes from the list as it is really built. Section 1 needs no marker because it always starts at 0. With the list as it stands, section2Start is 5 and section3Start is 10.

After the adapter is set, the fragment reads the argument, defaulting to 1 when there are no arguments or no key. It picks the matching start index and calls recyclerView.scrollToPosition when that index is above 0. Calling this before the first layout is fine: the layout manager keeps the pending position and applies it when it lays out. Any value other than 2 or 3 is treated like 1, which covers 0, negative numbers and 7. A caller that passes a bad section gets the same view as today instead of an exception. If the fragment is recreated after a rotation, the arguments ask for the scroll again. The RecyclerView's own saved state is probably restored after onCreateView, so the user's own scroll position should still win, but that still has to be checked on a device.

Some examples with today's thirteen rows. A fragment made with new SeptemberTests2024P2() has no arguments, so the list opens at row 0, showing prep24p2ecq11 first, as it does now. newInstance(2) opens at row 5, which is prep24p2ecq21. newInstance(3) opens at row 10, which is prep24p2ecq31. newInstance(4) opens at row 0. The list still has thirteen entries in the same order, so the existing check for thirteen rows in recyclerViewP1 still holds.

Nothing else in the file has to change. The header comment still describes the layout, the grouping and the adapter correctly. The comment that the list must be complete before it reaches the adapter stays true, because the scroll happens after setAdapter. A test should create the fragment with newInstance(2) and newInstance(3) and check that the first visible position is 5 and 10. It should also check that an out-of-range section and the plain constructor both leave the first visible position at 0, with the item count still 13.

@@ -19,6 +19,21 @@
 import java.util.List;
 
 public class SeptemberTests2024P2 extends Fragment {
+    // Argument key for the question section (1, 2 or 3) the list should open at.
+    private static final String ARG_START_SECTION = "start_section";
+
+    /**
+     * Creates the fragment so that its list opens at the first row of the given question
+     * section. Sections other than 2 or 3 open at the top, as the no-argument constructor does.
+     */
+    public static SeptemberTests2024P2 newInstance(int startSection) {
+        SeptemberTests2024P2 fragment = new SeptemberTests2024P2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container is passed only for layout parameters; the fragment manager attaches the
@@ -36,12 +51,15 @@
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p2ecq14,R.drawable.prep24p2eca14));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p2ecq15,R.drawable.prep24p2eca15));
 
+        // Remember where each later section begins so the list can be opened at it.
+        int section2Start = questionAnswers.size();
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p2ecq21,R.drawable.prep24p2eca21));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p2ecq22,R.drawable.prep24p2eca22));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p2ecq23,R.drawable.prep24p2eca23));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p2ecq24,R.drawable.prep24p2eca24));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p2ecq25,R.drawable.prep24p2eca25));
 
+        int section3Start = questionAnswers.size();
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p2ecq31,R.drawable.prep24p2eca31));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p2ecq32,R.drawable.prep24p2eca32));
         questionAnswers.add(new QuestionAnswer(R.drawable.prep24p2ecq33,R.drawable.prep24p2eca33));
@@ -50,6 +68,19 @@
         QuestionAnswerAdapter questionAnswerAdapter = new QuestionAnswerAdapter(getContext(), questionAnswers,null);
         recyclerView.setAdapter(questionAnswerAdapter);
 
+        // Open at the requested section, if one was passed; otherwise the list starts at the top.
+        Bundle args = getArguments();
+        int startSection = args != null ? args.getInt(ARG_START_SECTION, 1) : 1;
+        int startPosition = 0;
+        if (startSection == 2) {
+            startPosition = section2Start;
+        } else if (startSection == 3) {
+            startPosition = section3Start;
+        }
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+
         return view;
     }
 }
